The tribal group search box gives no help while the user types. The field is an autocomplete field but has no suggestions, and typing hides the hot view, which probably holds the history list. So past searches vanish just when they would help. The history list is also stale after a search: a new query is saved but does not show until the history is cleared or the screen is reopened. Wanted: a dropdown of matching past searches while typing, where picking one runs the search straight away, and a history that includes each new search as soon as it runs.

Today the screen wires an AutoCompleteTextView with a TextWatcher, an editor action listener and a clear button, but never gives it an adapter. An AutoCompleteTextView without an adapter behaves like a plain EditText. The one feature that set it apart is unused.

The history lives in DBManager and is read only by setHistoryView. That method runs at the end of prepareView and again in the clear history handler. The search click saves the query with addSearchTribalGroupHis, hides hotView and swaps in a new SearchTribalGroupFragment. It never reads the history back. If I search "abc" and then empty the field, the TextWatcher shows hotView again, but the history list is still the one built at setup. It only catches up after a clear or a new visit to the screen.

The second gap is timing. The TextWatcher hides hotView as soon as the text is non-empty. The history list is probably inside or next to that hot view, so while typing the user can no longer see which tribes they searched before. That is the moment a hint is most useful, and the field already has a dropdown built for this.

So the feature has two parts that share one source of truth. First, setHistoryView becomes the single place that pushes the stored history both into the RecyclerView and into a suggestion adapter on the field. Second, the search click calls setHistoryView right after saving the query. Then the list and the dropdown both know the new query at once. The clear history handler already calls setHistoryView, so emptying the history also empties the suggestions with no extra code there. I only need to fix its comment, which today says only the list and label are affected.

For the adapter I could use a plain ArrayAdapter of strings, which the platform makes easy. Its built-in filter matches only at the start of the whole string or of a space-separated word. Tribe names are mostly Chinese and rarely contain spaces, so typing the middle of a name would match nothing. Instead I write a small private static adapter that extends BaseAdapter and implements Filterable. It matches case-insensitively anywhere in a stored query. It lists queries that start with the typed text ahead of those that only contain it, and it caps the dropdown at eight entries so it never covers the screen. It stays static and keeps only a LayoutInflater, so it holds no reference to the activity beyond the context it inflates from. For rows I use the platform's simple_dropdown_item_1line layout. That is the usual look for an AutoCompleteTextView dropdown and needs no new resource.

Filtering in a Filter runs on a worker thread, while setSource is called on the main thread from setHistoryView. To keep the two apart, setSource never changes a list in place. It stores a fresh copy in a volatile field, and performFiltering reads that field once into a local snapshot. The list the dropdown shows is only replaced in publishResults, which runs on the main thread, followed by notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. setSource also treats a null history as empty, which matches setHistoryView's own null check.

Picking a suggestion should behave exactly like tapping a history row: fill the field and search. When an item is picked, AutoCompleteTextView first replaces the text with the item's string form, which for a String is the string itself, and then calls the item click listener. The listener only needs to call searchBtnText.performClick(). The search click then reads, trims and saves the text the same way as for every other path. Replacing the text also fires the TextWatcher, which hides hotView and shows the clear button, as it does for typed text. I do not duplicate any search logic, so the toast for empty input, the history save and the fragment replace stay in one place.

The dropdown must not hang over the results after a search. After hiding the keyboard, the search click calls editText.dismissDropDown(). That also covers the history row path. It calls setText(tag), which starts a filter pass, and then performClick. A closed dropdown should stay closed when that late filter result arrives, because the widget only updates a popup the user has not dismissed since the last filter pass. I put dismissDropDown after KeyboardUtils.hideSoftInput rather than clearing focus. The keyboard helper probably relies on the focused view to find the window, and I do not want to disturb it.

Setting a threshold of one character means the dropdown opens on the first typed character. For short Chinese names, waiting for the default of two would often mean the user has typed most of the name already. Empty or whitespace-only text yields no matches. The filter trims the constraint, and the widget does not filter below the threshold anyway.

Order of setup matters, as the existing comments already stress for mgr and editText. The adapter is created and attached right after editText is looked up. That is before the final setHistoryView call at the end of prepareView, so the first call can fill it. I update the comment by that call to name the adapter too, and I update the header comment, which today says the history is read only at setup and after clearing.

An example with stored history "王者部落", "部落王者" and "abc". Today, typing "王者" hides hotView and shows only the clear button. With the change, the dropdown lists "王者部落" first, because it starts with the text, and then "部落王者", because it contains it. Typing "ABC" lowercases to "abc" and offers "abc". Typing "xyz" offers nothing, and the dropdown stays closed.

A second example: a fresh query "新部落" is searched by pressing the IME search action. Today it is saved, but the history list still shows only the three older entries. With the change, the search click calls setHistoryView after the save. The RecyclerView gets a new HistoryAdapter with the new entry. Typing "新" afterwards suggests "新部落" without leaving the screen.

Nothing changes for callers. The activity is still started with a bare Intent, and the Robolectric test still builds it with setup(). mgr is still created before prepareView, and the adapter is created inside prepareView before its first use. TYPE_KEY, the toast text, the fragment replace and the DBManager calls are all unchanged. The stored history format is untouched, because only existing query and add methods are used.

A test should pin down three things. After a search, the history RecyclerView's adapter holds the new query. After setText with a substring of a stored query, the field's adapter reports that query, with start-of-text matches first and never more than eight entries. Performing a click on a dropdown item replaces the tribal_fragment container with a SearchTribalGroupFragment, just as the search button does. A fourth case clears the history and checks that the suggestion adapter then yields nothing for text that matched before.

@@ -3,11 +3,13 @@
  * button, an IME search, done or go action, and Enter all run one path: trim the text, reject
  * empty input with a toast, save the query to DBManager history, hide the hot view, and replace
  * the result fragment with a new SearchTribalGroupFragment. setHistoryView reads the history at
- * setup and again after clearing, and tapping a history row fills the field and reuses the same
- * search click.
+ * setup, after each search and after clearing, and tapping a history row fills the field and reuses
+ * the same search click. The same history feeds a dropdown of suggestions while typing, and
+ * picking one also runs the search.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,9 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +37,9 @@
 import com.renledex.browser.newfram.base.BaseActivity;
 import com.renledex.browser.newfram.module.search.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTribalGroupActivity extends BaseActivity {
     /**
@@ -46,6 +56,10 @@
      */
     private TextView searchBtnText;
     private DBManager mgr;
+    /**
+     * Dropdown of stored queries shown while typing; refilled by setHistoryView.
+     */
+    private HistorySuggestionAdapter suggestionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Deletes every stored query and then rebuilds the list, so the list and its label
-                // hide once the query comes back empty.
+                // hide once the query comes back empty and the typing suggestions are emptied too.
                 showCircleProgress();
                 mgr.deleteSearchTribalGroupHisAll();
                 setHistoryView();
@@ -117,6 +131,8 @@
                     toastShow("请输入部落名称");
                 } else {
                     mgr.addSearchTribalGroupHis(searchStr);
+                    // Reads the history back so the list and the suggestions hold this query now.
+                    setHistoryView();
                     hotView.setVisibility(View.GONE);
 
                     SearchTribalGroupFragment mlistFragment = new SearchTribalGroupFragment();
@@ -129,8 +145,9 @@
                             .replace(R.id.tribal_fragment, mlistFragment)
                             .commit();
 
-                    // Hides the keyboard so the results are not covered.
+                    // Hides the keyboard and the suggestion dropdown so the results are not covered.
                     KeyboardUtils.hideSoftInput(getActivity());
+                    editText.dismissDropDown();
                 }
             }
         });
@@ -138,6 +155,18 @@
         // Assigned after the click handlers above that use editText; this works because those
         // handlers run only on later taps.
         editText = (AutoCompleteTextView) findViewById(R.id.editText);
+
+        // Offers stored queries in a dropdown from the first typed character. Picking one puts it
+        // in the field and then runs the same search click as the button.
+        suggestionAdapter = new HistorySuggestionAdapter(this);
+        editText.setAdapter(suggestionAdapter);
+        editText.setThreshold(1);
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchBtnText.performClick();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +213,16 @@
             }
         });
 
-        // Runs last, once editText and searchBtnText are set. The clear button starts hidden
-        // because the field starts empty.
+        // Runs last, once editText, searchBtnText and suggestionAdapter are set. The clear button
+        // starts hidden because the field starts empty.
         setHistoryView();
         searchClearImg.setVisibility(View.GONE);
     }
 
     private void setHistoryView() {
         List<String> history = mgr.querySearchTribalGroupHis();
+        // The typing suggestions always follow the stored history, empty or not.
+        suggestionAdapter.setSource(history);
 
         // Null or empty history hides both the list and its label.
         if (history == null || history.isEmpty()) {
@@ -217,4 +248,99 @@
             historyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Suggests stored queries while typing. Matches anywhere in a query, ignoring case, and lists
+     * queries that start with the typed text before those that only contain it.
+     */
+    private static class HistorySuggestionAdapter extends BaseAdapter implements Filterable {
+        private static final int MAX_SUGGESTIONS = 8;
+        private final LayoutInflater inflater;
+        private volatile List<String> source = new ArrayList<String>();
+        private List<String> shown = new ArrayList<String>();
+        private Filter filter;
+
+        HistorySuggestionAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        void setSource(List<String> history) {
+            // Stores a fresh copy, so a filter running on the worker thread never sees it change.
+            source = history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
+            view.setText(getItem(position));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so it reads one snapshot of the source.
+                        List<String> snapshot = source;
+                        List<String> matches = new ArrayList<String>();
+                        String key = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (!TextUtils.isEmpty(key)) {
+                            List<String> contains = new ArrayList<String>();
+                            for (String item : snapshot) {
+                                if (TextUtils.isEmpty(item)) {
+                                    continue;
+                                }
+                                String lower = item.toLowerCase(Locale.getDefault());
+                                if (lower.startsWith(key)) {
+                                    matches.add(item);
+                                } else if (lower.contains(key)) {
+                                    contains.add(item);
+                                }
+                            }
+                            matches.addAll(contains);
+                        }
+                        if (matches.size() > MAX_SUGGESTIONS) {
+                            matches = new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = results != null && results.values != null
+                                ? (List<String>) results.values : new ArrayList<String>();
+                        if (shown.isEmpty()) {
+                            notifyDataSetInvalidated();
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 }
